The cases here that create a PO at the test site each spell out the same PO and line values by hand, and refused changes are checked in two different styles, so it is hard to see what each case is about. Two checks are also thin. After a partial receipt only the PO is checked, never its line, and the pre-tax total stored before a line is changed on its own is not pinned. Make the cases short and uniform, keep every existing check, and pin the line's state after each receipt and that earlier stored total.

The cases I am looking at repeat one opening. They take a PO from the set, give it a ponum and the site E1PSITE, sometimes an orgid, then add a POLINE and set its attributes one call at a time. In the case about a condition's storeroom account, twelve lines pass before the first check, and only the last sets the conditioncode. The subject of the case drowns in its preparation.

The preparation is also written in two ways. Some cases call setValue once per attribute. The internal PO case, the receipt on an unapproved PO and the receive helper instead put names and values into a String array and loop over it in steps of two. That loop is the better idea, but it is copied three times. A single helper that takes a target and pairs of strings can serve all three places and the one-call-per-attribute blocks as well.

Refusals have the same split. Five checks compare the key of the exception returned by assertThrows. Four others use try, fail and catch over nine lines. Both forms demand an MXException with a given key, so neither is wrong, but the long form hides a one-line statement. I want one assertion that takes the expected key and the change to attempt. It can be built on the assertThrows call that is already in use, and it needs only the ThrowingRunnable type from the same JUnit version.

The more important gap is in the receipts. PO 2001 has a line of 4 at a unit cost of 25. After a receipt of 3, the present lines check the PO only: receivedtotalcost 75 and receipts PARTIAL. The line's own receivedqty, receivedtotalcost and receiptscomplete are read only after the second receipt of 1, when they should be 4, 100 and true.

Suppose the line ignored the first receipt and was recounted as a whole at the second. Under the present lines the PO would show 75 and PARTIAL, later 100 and COMPLETE, and the line would end at 4, 100 and true, so everything would pass. Under the new lines the first stage also expects receivedqty 3, receivedtotalcost 75 and receiptscomplete false on the line, and the case fails right there. The same goes for a line that is marked complete too early.

I therefore want one assertion for the received state that is used at both stages. It resets the PO set, reads the first PO, and compares the received cost and receipts value of the PO with the quantity, cost and completeness of its first line. Completeness follows from the receipts value, because this PO has a single line once the free one is deleted. That shortcut would not hold for a PO with several lines, so the helper's comment says that it is for a PO of one line.

The second gap is in the case of PO 2006. Its two lines cost 10 and 20, and after the save a separate POLINE set raises line 2 to 70. The case ends by expecting 80 in the stored pretaxtotal. Nothing says what was stored before that. If the first save left the total empty and only the later change computed it, the present lines would still pass. With a check of 30 straight after the first save, the case shows the total moving from 30 to 80, which is what its title claims.

There is a third small point in the 2001 case. A free line of quantity 3 at unit cost 0 is created, its linecost is checked to be 0, and it is deleted. Nothing looks at the PO's pretaxtotal afterwards. I add a check that pretaxtotal is still 100 at that point, since neither a line of cost 0 nor its deletion may disturb the other line's share.

For the PO itself I want a helper that takes the set, the ponum and any further pairs, and always sets ponum and then siteid, in the order the cases use now. The set stays a parameter because several cases save or reset it later. I leave orgid out of the fixed part: some cases give it and others do not, and setting it everywhere would remove the silent check that a PO without an explicit organization works.

Order matters for the field classes, because setting one attribute probably changes others. The pairs are applied strictly from left to right, so PO 2001 still gets its orgid, status and vendor before the line exists, and the line still gets polinenum, linetype, itemnum, itemsetid, orderqty and then unitcost. Had I used a map, I would have had to promise an ordering on top, and the call would be longer.

One thing does change underneath: some numbers now go through the string form of setValue. The orderqty 4.0 becomes the text 4, and polinenum 3 becomes the text 3. The internal PO case already sets orderqty as a string, and the receipts set polinenum and quantity that way, so I expect the same conversion to hold for polinenum on a POLINE. Unit costs keep the double form, because 10.0 * i is computed and the cost arithmetic is the subject there. The internal flag keeps the boolean form, since I do not want to rely on how a boolean is spelled as text.

The lambdas need variables that are never reassigned. In the condition and enterby cases, line and lines are assigned once, so they qualify. In the 2001 case the refused issue type is built from a fresh MATRECTRANS set inside the lambda, just as it is inside the try block now. Once the received-state helper reads the line itself, that case no longer has to reuse its line variable. With the last try block gone, the static import of fail has no use and goes too.

I considered a base class or a builder for this. A builder would bring its own types for what is a list of names and values, and a base class only pays off if other test classes share it, which I would have to establish first. Private static helpers beside setUp match the receive helper that already exists, and nothing outside the class can depend on them.

What I have to watch is that no check is lost. All keys stay as they are: notvalid, duplicateCommonSpec, receiptNotOnApprovedLine, invalidConditionCode, InvalidPerson and addline. The values around them stay too, including the status COMP, the linecost 75, the tax of 7.5 and the loadedcost of 82.5 on the first receipt, and the vendor's lastcost of 25 at the end. The new expectations are the line's state after the partial receipt, the stored 30 and the unchanged 100, and each follows from quantities and prices that the cases already set.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -53,6 +53,62 @@
     }
 
     /**
+     * Sets attributes in the order given, each name followed by its value: a field class may set
+     * others, so the order counts.
+     */
+    private static void setValues(MboRemote mbo, String... values) throws Exception
+    {
+        for (int i = 0; i < values.length; i += 2)
+            mbo.setValue(values[i], values[i + 1]);
+    }
+
+    /**
+     * A new PO of the site E1PSITE with the further values given, not saved yet.
+     */
+    private static MboRemote newPO(MboSetRemote pos, String ponum, String... values) throws Exception
+    {
+        MboRemote po = pos.add();
+        setValues(po, "ponum", ponum, "siteid", "E1PSITE");
+        setValues(po, values);
+        return po;
+    }
+
+    /**
+     * A line added under the PO with the values given, not saved yet.
+     */
+    private static MboRemote newLine(MboRemote po, String... values) throws Exception
+    {
+        MboRemote line = po.getMboSet("POLINE").add();
+        setValues(line, values);
+        return line;
+    }
+
+    /**
+     * The change is refused with the error key.
+     */
+    private static void assertRefused(String errorKey, ThrowingRunnable change) throws Exception
+    {
+        assertEquals(errorKey, assertThrows(MXException.class, change).getErrorKey());
+    }
+
+    /**
+     * The first PO of the set, a PO of one line, is stored with the receipts value and the cost
+     * received, and its line with the same cost and the quantity received; the line is complete
+     * when its PO is.
+     */
+    private static void assertReceived(MboSetRemote pos, double quantity, double cost, String receipts) throws Exception
+    {
+        pos.reset();
+        MboRemote po = pos.getMbo(0);
+        assertEquals(cost, po.getDouble("receivedtotalcost"), 0.001);
+        assertEquals(receipts, po.getString("receipts"));
+        MboRemote line = po.getMboSet("POLINE").getMbo(0);
+        assertEquals(quantity, line.getDouble("receivedqty"), 0.001);
+        assertEquals(cost, line.getDouble("receivedtotalcost"), 0.001);
+        assertEquals("COMPLETE".equals(receipts), line.getBoolean("receiptscomplete"));
+    }
+
+    /**
      * A line type that is none of LINETYPE is refused (POAPP: the line's type), the line keeping
      * its type, ITEM unless said otherwise, so its quantity is taken; the line takes its PO's site
      * as TOSITEID.
@@ -61,19 +117,16 @@
     public void lineTypeIsOneOfTheDomain() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2009");
-        po.setValue("siteid", "E1PSITE");
-        MboRemote line = po.getMboSet("POLINE").add();
+        MboRemote line = newLine(newPO(pos, "2009"));
         // added under its PO, the line is received at the PO's site
         assertEquals("E1PSITE", line.getString("tositeid"));
-        assertEquals("notvalid", assertThrows(MXException.class, () -> line.setValue("linetype", "MATERIALX")).getErrorKey());
+        assertRefused("notvalid", () -> line.setValue("linetype", "MATERIALX"));
         line.setValue("orderqty", 7);
         assertEquals("ITEM", line.getString("linetype"));
         line.setValue("linetype", "MATERIAL");
         // so is a requisition line's, before its unit cost reads it
         MboRemote pr = MXServer.getMXServer().getMboSet("PRLINE", ui).add();
-        assertEquals("notvalid", assertThrows(MXException.class, () -> pr.setValue("linetype", "ITEMX")).getErrorKey());
+        assertRefused("notvalid", () -> pr.setValue("linetype", "ITEMX"));
         pr.setValue("unitcost", 6.0);
     }
 
@@ -85,9 +138,7 @@
     public void newPOWaitsForApproval() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2008");
-        po.setValue("siteid", "E1PSITE");
+        newPO(pos, "2008");
         pos.save();
 
         pos = MXServer.getMXServer().getMboSet("PO", ui);
@@ -116,17 +167,11 @@
         c.commit();
         c.close();
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2010");
-        po.setValue("siteid", "E1PSITE");
+        MboRemote po = newPO(pos, "2010");
         po.setValue("internal", true);
-        po.setValue("storelocsiteid", "E1PSITE");
-        po.setValue("storeloc", "MAIN");
-        MboRemote line = po.getMboSet("POLINE").add();
-        String[] values = { "linetype", "ITEM", "itemnum", "E1BOLT", "itemsetid", "E1PSET", "orderqty", "2", "storeloc", "SIDE",
-            "tositeid", "E1PSITE", "refwo", "W2010", "reqdeliverydate", "2027-01-15 08:00" };
-        for (int i = 0; i < values.length; i += 2)
-            line.setValue(values[i], values[i + 1]);
+        setValues(po, "storelocsiteid", "E1PSITE", "storeloc", "MAIN");
+        newLine(po, "linetype", "ITEM", "itemnum", "E1BOLT", "itemsetid", "E1PSET", "orderqty", "2", "storeloc", "SIDE",
+            "tositeid", "E1PSITE", "refwo", "W2010", "reqdeliverydate", "2027-01-15 08:00");
         pos.save();
         po.setValue("status", "APPR");
         pos.save();
@@ -148,22 +193,16 @@
     public void receiptNeedsALineOfAnApprovedPO() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2007");
-        po.setValue("siteid", "E1PSITE");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("linetype", "MATERIAL");
-        line.setValue("orderqty", 2.0);
+        MboRemote po = newPO(pos, "2007");
+        newLine(po, "linetype", "MATERIAL", "orderqty", "2");
         pos.save();
         for (String[] poLine : new String[][] { { "WAPPR", "1" }, { "APPR", "2" } })
         {
             po.setValue("status", poLine[0]);
             pos.save();
             MboRemote receipt = MXServer.getMXServer().getMboSet("MATRECTRANS", ui).add();
-            String[] values = { "ponum", "2007", "polinenum", poLine[1], "positeid", "E1PSITE", "siteid", "E1PSITE", "issuetype", "RECEIPT", "quantity", "1" };
-            for (int i = 0; i < values.length; i += 2)
-                receipt.setValue(values[i], values[i + 1]);
-            assertEquals("receiptNotOnApprovedLine", assertThrows(MXException.class, () -> receipt.getThisMboSet().save()).getErrorKey());
+            setValues(receipt, "ponum", "2007", "polinenum", poLine[1], "positeid", "E1PSITE", "siteid", "E1PSITE", "issuetype", "RECEIPT", "quantity", "1");
+            assertRefused("receiptNotOnApprovedLine", () -> receipt.getThisMboSet().save());
         }
     }
 
@@ -175,21 +214,15 @@
     public void specificationRecordsItsLine() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2004");
-        po.setValue("siteid", "E1PSITE");
-        po.setValue("orgid", "E1PORG");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("polinenum", 3);
-        line.setValue("linetype", "ITEM");
-        line.setValue("itemnum", "PUMP");
+        MboRemote po = newPO(pos, "2004", "orgid", "E1PORG");
+        MboRemote line = newLine(po, "polinenum", "3", "linetype", "ITEM", "itemnum", "PUMP");
         MboRemote spec = line.getMboSet("PDSPEC").add();
         spec.setValue("assetattrid", "MATERIAL");
         spec.setValue("alnvalue", "STEEL");
         // an attribute of ASSETATTRIBUTE, once a specification of the line
         MboRemote again = line.getMboSet("PDSPEC").add();
-        assertEquals("notvalid", assertThrows(MXException.class, () -> again.setValue("assetattrid", "NOATTR")).getErrorKey());
-        assertEquals("duplicateCommonSpec", assertThrows(MXException.class, () -> again.setValue("assetattrid", "MATERIAL")).getErrorKey());
+        assertRefused("notvalid", () -> again.setValue("assetattrid", "NOATTR"));
+        assertRefused("duplicateCommonSpec", () -> again.setValue("assetattrid", "MATERIAL"));
         again.delete();
         pos.save();
 
@@ -229,10 +262,7 @@
         assertEquals(40.0, pr.getDouble("linecost"), 0.001);
         prs.save();
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        PORemote po = (PORemote) pos.add();
-        po.setValue("ponum", "2005");
-        po.setValue("siteid", "E1PSITE");
-        po.setValue("orgid", "E1PORG");
+        PORemote po = (PORemote) newPO(pos, "2005", "orgid", "E1PORG");
         MboSetRemote prLines = ((psdi.app.pr.PRServiceRemote) MXServer.getMXServer().lookup("PR")).getPRLinesForPO(po);
         prLines.setOrderBy("prlinenum");
         po.copyPRToNewPO(prLines);
@@ -271,18 +301,12 @@
     public void lineChangedOnItsOwnKeepsItsPOTotal() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2006");
-        po.setValue("siteid", "E1PSITE");
+        MboRemote po = newPO(pos, "2006");
         for (int i = 1; i <= 2; i++)
-        {
-            MboRemote line = po.getMboSet("POLINE").add();
-            line.setValue("linetype", "MATERIAL");
-            line.setValue("orderqty", 1.0);
-            line.setValue("unitcost", 10.0 * i);
-        }
+            newLine(po, "linetype", "MATERIAL", "orderqty", "1").setValue("unitcost", 10.0 * i);
         assertEquals("E1PSET", po.getMboSet("POLINE").getMbo(0).getString("itemsetid"));
         pos.save();
+        assertEquals(30.0, ((Number) DBManager.query("select pretaxtotal from po where ponum = '2006'").get(0)[0]).doubleValue(), 0.001);
         MboSetRemote lines = MXServer.getMXServer().getMboSet("POLINE", ui);
         lines.setWhere("ponum = '2006' and polinenum = 2");
         lines.getMbo(0).setValue("unitcost", 70.0);
@@ -297,27 +321,11 @@
     public void conditionTakesItsStoreroomAccount() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2003");
-        po.setValue("siteid", "E1PSITE");
-        po.setValue("orgid", "E1PORG");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("linetype", "ITEM");
-        line.setValue("itemnum", "PUMP");
-        line.setValue("itemsetid", "E1PSET");
-        line.setValue("storeloc", "MAIN");
-        line.setValue("tositeid", "E1PSITE");
-        line.setValue("conditioncode", "USED");
+        MboRemote po = newPO(pos, "2003", "orgid", "E1PORG");
+        MboRemote line = newLine(po, "linetype", "ITEM", "itemnum", "PUMP", "itemsetid", "E1PSET", "storeloc", "MAIN",
+            "tositeid", "E1PSITE", "conditioncode", "USED");
         assertEquals("6200", line.getString("gldebitacct"));
-        try
-        {
-            line.setValue("conditioncode", "BROKEN");
-            fail();
-        }
-        catch (MXException e)
-        {
-            assertEquals("invalidConditionCode", e.getErrorKey());
-        }
+        assertRefused("invalidConditionCode", () -> line.setValue("conditioncode", "BROKEN"));
     }
 
     /**
@@ -331,25 +339,9 @@
         lines.setWhere("ponum = '2002'");
         MboRemote line = lines.getMbo(0);
         line.setValue("enterby", "E1CLERK");
-        try
-        {
-            line.setValue("enterby", "E1NOBODY");
-            fail();
-        }
-        catch (MXException e)
-        {
-            assertEquals("InvalidPerson", e.getErrorKey());
-        }
+        assertRefused("InvalidPerson", () -> line.setValue("enterby", "E1NOBODY"));
         // a line is added from its PO, not on its own
-        try
-        {
-            lines.add();
-            fail();
-        }
-        catch (MXException e)
-        {
-            assertEquals("addline", e.getErrorKey());
-        }
+        assertRefused("addline", () -> lines.add());
     }
 
     /**
@@ -358,9 +350,7 @@
     private static MboRemote receive(MboSetRemote receipts, double quantity, String taxCode) throws Exception
     {
         MboRemote receipt = receipts.add();
-        String[] values = { "ponum", "2001", "polinenum", "1", "positeid", "E1PSITE", "siteid", "E1PSITE", "issuetype", "RECEIPT", "tax1code", taxCode };
-        for (int i = 0; i < values.length; i += 2)
-            receipt.setValue(values[i], values[i + 1]);
+        setValues(receipt, "ponum", "2001", "polinenum", "1", "positeid", "E1PSITE", "siteid", "E1PSITE", "issuetype", "RECEIPT", "tax1code", taxCode);
         receipt.setValue("quantity", quantity);
         receipts.save();
         return receipt;
@@ -370,30 +360,18 @@
     public void lineCostTaxAndReceipts() throws Exception
     {
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        po.setValue("ponum", "2001");
-        po.setValue("siteid", "E1PSITE");
-        po.setValue("orgid", "E1PORG");
-        po.setValue("status", "APPR");
-        po.setValue("vendor", "E1ACME");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("polinenum", 1);
-        line.setValue("linetype", "MATERIAL");
-        line.setValue("itemnum", "E1NUT");
-        line.setValue("itemsetid", "E1PSET");
-        line.setValue("orderqty", 4.0);
+        MboRemote po = newPO(pos, "2001", "orgid", "E1PORG", "status", "APPR", "vendor", "E1ACME");
+        MboRemote line = newLine(po, "polinenum", "1", "linetype", "MATERIAL", "itemnum", "E1NUT", "itemsetid", "E1PSET", "orderqty", "4");
         line.setValue("unitcost", 25.0);
         assertEquals(100.0, line.getDouble("linecost"), 0.001);
         assertEquals(100.0, po.getDouble("pretaxtotal"), 0.001);
         assertEquals("NONE", po.getString("receipts"));
 
-        MboRemote freeLine = po.getMboSet("POLINE").add();
-        freeLine.setValue("polinenum", 2);
-        freeLine.setValue("linetype", "MATERIAL");
-        freeLine.setValue("orderqty", 3.0);
+        MboRemote freeLine = newLine(po, "polinenum", "2", "linetype", "MATERIAL", "orderqty", "3");
         freeLine.setValue("unitcost", 0.0);
         assertEquals(0.0, freeLine.getDouble("linecost"), 0.001);
         freeLine.delete();
+        assertEquals(100.0, po.getDouble("pretaxtotal"), 0.001);
 
         line.setValue("tax1", 10.0);
         assertEquals(110.0, line.getDouble("loadedcost"), 0.001);
@@ -402,33 +380,17 @@
 
         // a receipt of a quantity takes the line's unit cost; it counts on the line and its PO
         MboSetRemote receipts = MXServer.getMXServer().getMboSet("MATRECTRANS", ui);
-        try
-        {
-            MXServer.getMXServer().getMboSet("MATRECTRANS", ui).add().setValue("issuetype", "RECIEPT");
-            fail();
-        }
-        catch (MXException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        assertRefused("notvalid", () -> MXServer.getMXServer().getMboSet("MATRECTRANS", ui).add().setValue("issuetype", "RECIEPT"));
         MboRemote receipt = receive(receipts, 3.0, "T10");
         assertEquals("COMP", receipt.getString("status"));
         assertEquals(75.0, receipt.getDouble("linecost"), 0.001);
         assertEquals(7.5, receipt.getDouble("tax1"), 0.001);
         assertEquals(82.5, receipt.getDouble("loadedcost"), 0.001);
         pos.setWhere("ponum = '2001'");
-        pos.reset();
-        assertEquals(75.0, pos.getMbo(0).getDouble("receivedtotalcost"), 0.001);
-        assertEquals("PARTIAL", pos.getMbo(0).getString("receipts"));
+        assertReceived(pos, 3.0, 75.0, "PARTIAL");
 
         receive(receipts, 1.0, null);
-        pos.reset();
-        assertEquals(100.0, pos.getMbo(0).getDouble("receivedtotalcost"), 0.001);
-        assertEquals("COMPLETE", pos.getMbo(0).getString("receipts"));
-        line = pos.getMbo(0).getMboSet("POLINE").getMbo(0);
-        assertEquals(4.0, line.getDouble("receivedqty"), 0.001);
-        assertEquals(100.0, line.getDouble("receivedtotalcost"), 0.001);
-        assertEquals(true, line.getBoolean("receiptscomplete"));
+        assertReceived(pos, 4.0, 100.0, "COMPLETE");
         // the item's vendor record takes the cost received at
         assertEquals(25.0, ((Number) DBManager.query("select lastcost from invvendor where itemnum = 'E1NUT'").get(0)[0]).doubleValue(), 0);
     }
